A bottom bar that is visible is always faded or slid out when it is told to hide, unless an accessibility service rules animation out. Let a single hide request ask for the bar to disappear at once, for instance when its screen is being replaced. Existing hide requests should keep animating.

For a bottom bar, a hide message carries the holder and an event code in arg1, and nothing in it says how the bar should leave. The choice rests on the accessibility state and on visibility: with no AccessibilityManager, or with an empty service list, a bar in visibility state 0 is animated out. A sender that wants the bar gone right now, because the content behind it is about to change, has no means of saying so.

The handler already has an unanimated outcome, the direct call to `onViewHidden`, so I only need another way to reach it. I put the request in arg2 of the hide message, with a named constant, `HIDE_IMMEDIATELY`, equal to 1. A switch on the handler itself would sit beside `kind` and affect every bar it serves, whereas this is a decision about one hide. Overloading the event code in arg1 would be worse, since that value is passed on to the animation listener as the event.

Take a visible bar with no accessibility services enabled. A message with arg1 3 and arg2 0 passes the condition today and still passes it, so the bar animates. With arg2 1, the present condition ignores the value and animates; the new one is false, and the bar goes straight to `onViewHidden`. I compare for exactly 1, so any other arg2 value keeps today's behaviour. If a service is enabled, or the manager returns null for the list, animation is skipped as before whatever arg2 says.

The one compatibility point is an existing sender that already puts 1 in arg2 of a hide message; that is unlikely, but the senders should be checked. It also still has to be checked how the holder copes with an immediate hide while its show animation is running. The comment above the condition and the class comment both need to mention the request. A test should pin down that arg2 0 animates a visible bar, that arg2 1 hides it without starting an animator, and that an enabled service skips animation for both values.

@@ -1,7 +1,8 @@
 /*
  * Handler callback whose `kind` is fixed at construction. Kind 0 drives a bottom bar: message what
  * 0 brings an AnimatedViewHolder to attach and show, and message what 1 brings a holder plus an
- * event code in arg1 to hide. Any other what returns false. Any other kind only handles what 1,
+ * event code in arg1 to hide, animated unless arg2 is HIDE_IMMEDIATELY. Any other what returns
+ * false. Any other kind only handles what 1,
  * recycling the RecyclableItem in `obj`. Showing sets the view up once in its target parent, then
  * either shows it at once or leaves `pendingShow` set until layout. Hiding fades or slides the
  * view out with the event passed to SnackbarAnimationListener, or calls `onViewHidden` directly.
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class SnackbarAnimationHandler implements Handler.Callback {
+    /**
+     * Value for arg2 of a kind 0 hide message (what 1) that takes the bar away without a fade or
+     * slide. With any other arg2 the bar is animated out whenever animation is possible.
+     */
+    public static final int HIDE_IMMEDIATELY = 1;
+
     public final int kind;
 
     @Override
@@ -105,10 +112,13 @@
                         List<AccessibilityServiceInfo> services = accessibilityManager != null
                                 ? accessibilityManager.getEnabledAccessibilityServiceList(1)
                                 : null;
-                        // Animation runs when there is no AccessibilityManager or when it returns
-                        // an empty list. A manager that returns null or any service skips the
+                        // Animation runs when the message does not ask for an immediate hide and
+                        // there is no AccessibilityManager or it returns an empty list. An
+                        // immediate hide, or a manager that returns null or any service, skips the
                         // animation and goes straight to `onViewHidden`.
-                        if (accessibilityManager == null || (services != null && services.isEmpty())) {
+                        boolean hideImmediately = msg.arg2 == HIDE_IMMEDIATELY;
+                        if (!hideImmediately
+                                && (accessibilityManager == null || (services != null && services.isEmpty()))) {
                             // Only a view in visibility state 0 is animated out; in any other
                             // state the view is finished off at once through `onViewHidden`.
                             if (hideView.getVisibility() == 0) {
